The damage report table can filter by vehicle or by a single state, but never both, and it cannot count anything except the whole table. To show a vehicle's reports that are still being sent or still open, a screen has to load every report of the vehicle and sort them out itself. To know whether anything is still waiting to go out, it has to load and map every matching row only to check the size. Reports should be selectable and countable by one or more states, optionally limited to one vehicle, in report-number order.

The table class offers a small set of read paths: get by row id, getAll, getAllFromVehicle for one vehicle number, and getAllWithState for exactly one WorkshopDamageState. Each except get passes its selection, if any, to the private list-returning query helper, which maps every row through cursorToDamageModel. For counting there is only countRecords, which calls DatabaseUtils.queryNumEntries on the whole table without any selection.

That leaves two gaps that follow directly from the table's job of tracking reports through their send states. First, the vehicle filter and the state filter cannot be combined. The list screen for a vehicle calls getAllFromVehicle, so if it should show only the reports that are not yet confirmed, it has to pull every report for the vehicle and drop the rest in Java. Second, a state filter only takes one value, so "SENDING or some other pending state" means two queries and a merge by hand, and the two results come back in no defined order because getAllWithState passes a null order.

Counting has the same weakness. Code that only wants to know whether any report is still in SENDING has nothing better than getAllWithState(SENDING).isEmpty(). That builds a full model for every matching row, including a Gson parse of the repair-types JSON per row, only to throw the list away. The test that waits for the server to acknowledge damage reports does exactly this in a polling loop.

What I want is one way to ask for reports in any of several states, one way to ask for the same restricted to a vehicle number, and matching counts for both. The list variants should be ordered by NR ascending like getAll and getAllFromVehicle, because these are meant for display and for sending in report order.

I keep getAllWithState exactly as it is. ProtocolHandler iterates over it and the test polls it, and its unordered result is documented in its comment. Turning it into a varargs method under the same name would still compile for single-argument calls, but Java would then have two methods named the same with different ordering behaviour depending on how many states are passed, which is a trap. So the new methods get their own names with a plural "States": getAllWithStates, getAllFromVehicleWithStates, countWithStates and countFromVehicleWithStates. The single-state method's comment gets a pointer to the ordered variant so a reader finds it.

For the selection I build an IN list from the states' getValue integers, the same values damageModelToContentValues writes into the STATE column and the same values getAllWithState and deleteAllSent already compare against. A private static stateSelection helper produces text of the form STATE IN (value,value,...). Because the values are integers from the enum and not user text, concatenating them follows the existing style of the class, where every where clause is already built by string concatenation of numbers. Combining with the vehicle filter is then VEHICLE_NR + "=" + vehicleNr + " AND " + the state selection, mirroring getAllFromVehicle.

For counting I use the three-argument DatabaseUtils.queryNumEntries overload that takes a selection. It is part of the same Android utility class countRecords already uses, it runs a SELECT count(*) in SQLite, and it never touches cursorToDamageModel or Gson. The return type is long, matching countRecords.

The empty case needs a decision. With no states at all, the IN list would be empty. SQLite happens to accept an empty IN list and treats it as never true, but relying on that is fragile and reads like a bug. Falling back to "no state filter" would be worse, since a caller that accidentally passes an empty array would suddenly get every report. So I define it explicitly: no states, or a null array, means nothing can match. The list methods return a new empty ArrayList and the count methods return 0, both without touching the database. A small private isEmpty check for the array keeps the four methods uniform.

A null element inside the array is a different matter. getAllWithState already calls state.getValue() directly and throws a NullPointerException for a null state, and I keep that behaviour in stateSelection rather than silently skipping entries, because a null state there is a programming error on the caller's side. Duplicate states are harmless: an IN list with the same value twice matches the same rows once.

To make this concrete, take vehicle 7 with three reports: nr 1 in RECEIVED, nr 2 and nr 3 in SENDING. Today getAllFromVehicle(7) returns all three models, nr 1, 2, 3, and a screen that wants pending ones must filter out nr 1 itself. With the new lines, getAllFromVehicleWithStates(7, WorkshopDamageState.SENDING) runs the selection vehicleNr=7 AND state IN (v), where v is SENDING's getValue, ordered nr ASC, and returns exactly nr 2 and nr 3 in that order. countFromVehicleWithStates(7, WorkshopDamageState.SENDING) returns 2 without building a single model.

Second example: countWithStates() with no arguments returns 0 and issues no query, and getAllWithStates() returns an empty list. By contrast countWithStates(WorkshopDamageState.SENDING, WorkshopDamageState.RECEIVED) on the same data returns 3, the same number countRecords gives when those are the only states in the table.

Nothing that exists today changes. insert, update, the delete methods and the row mapping keep their exact behaviour, the stored columns and their meaning stay untouched, and the schema and onUpgrade are not involved because only reads are added. The class header comment currently says the stored state integers are what getAllWithState and deleteAllSent filter on; that becomes incomplete, so I extend it to mention the new multi-state list and count filters.

A test should pin down the cases above: a mix of states across two vehicle numbers, checking that the vehicle-and-state list returns only the matching vehicle's rows in ascending nr order, that several states are OR-ed together, that the counts agree with the sizes of the corresponding lists, and that an empty state argument yields an empty list and 0 rather than all rows. It is also worth asserting that getAllWithState with a single state still returns the same set as before, so the existing callers are demonstrably unaffected.

@@ -2,7 +2,8 @@
  * Stores workshop damage reports in a SQLite table and converts rows to and from
  * WorkshopDamageModel. A report's list of repair types is kept as Gson JSON text in one column,
  * written in damageModelToContentValues and parsed in cursorToDamageModel. Source and state are
- * stored as their enum integer values, which is what getAllWithState and deleteAllSent filter on.
+ * stored as their enum integer values, which is what getAllWithState and deleteAllSent filter on,
+ * as do the multi-state list and count filters, which can also be limited to one vehicle number.
  * The static onCreate and onUpgrade create the table, and an instance opens a writable database in
  * its constructor for every call.
  */
@@ -122,11 +123,34 @@
 
     /**
      * Filters on the state's integer value; no order is given, so rows come back in whatever order
-     * SQLite returns them.
+     * SQLite returns them. Use getAllWithStates for several states in report-number order.
      */
     public List<WorkshopDamageModel> getAllWithState(WorkshopDamageState state) {
         String whereClause = STATE + "=" + state.getValue();
         return query(whereClause, null, null);
+    }
+
+    /**
+     * Returns all reports that are in any of the given states, ordered by report number. Without
+     * any state nothing can match, so an empty list is returned without querying.
+     */
+    public List<WorkshopDamageModel> getAllWithStates(WorkshopDamageState... states) {
+        if (isEmpty(states)) {
+            return new ArrayList<>();
+        }
+        return query(stateSelection(states), NR + " ASC", null);
+    }
+
+    /**
+     * Returns the reports of one vehicle number that are in any of the given states, ordered by
+     * report number. Without any state an empty list is returned without querying.
+     */
+    public List<WorkshopDamageModel> getAllFromVehicleWithStates(int vehicleNr, WorkshopDamageState... states) {
+        if (isEmpty(states)) {
+            return new ArrayList<>();
+        }
+        String whereClause = VEHICLE_NR + "=" + vehicleNr + " AND " + stateSelection(states);
+        return query(whereClause, NR + " ASC", null);
     }
 
     /**
@@ -174,6 +198,29 @@
     }
 
     /**
+     * Counts the reports in any of the given states without mapping any row. Without any state
+     * the result is 0.
+     */
+    public long countWithStates(WorkshopDamageState... states) {
+        if (isEmpty(states)) {
+            return 0;
+        }
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, stateSelection(states));
+    }
+
+    /**
+     * Counts the reports of one vehicle number in any of the given states without mapping any
+     * row. Without any state the result is 0.
+     */
+    public long countFromVehicleWithStates(int vehicleNr, WorkshopDamageState... states) {
+        if (isEmpty(states)) {
+            return 0;
+        }
+        String whereClause = VEHICLE_NR + "=" + vehicleNr + " AND " + stateSelection(states);
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, whereClause);
+    }
+
+    /**
      * Matches the report by id and rewrites every mapped column, including the JSON list; returns
      * the number of rows changed.
      */
@@ -199,6 +246,26 @@
 
     public int deleteAll() {
         return db.delete(TABLE_NAME, null, null);
+    }
+
+    private static boolean isEmpty(WorkshopDamageState[] states) {
+        return states == null || states.length == 0;
+    }
+
+    /**
+     * Builds a selection matching any of the given states by their stored integer value, in the
+     * form STATE IN (value,value,...). Callers check for an empty array first; a null state
+     * throws just as it does in getAllWithState.
+     */
+    private static String stateSelection(WorkshopDamageState... states) {
+        StringBuilder selection = new StringBuilder(STATE).append(" IN (");
+        for (int i = 0; i < states.length; i++) {
+            if (i > 0) {
+                selection.append(",");
+            }
+            selection.append(states[i].getValue());
+        }
+        return selection.append(")").toString();
     }
 
     private WorkshopDamageModel cursorToDamageModel(Cursor cursor) {
